A question's answer count arrives as text in total_answers, while the list screens need a number and a way to read the first answer. Today every caller has to parse that string itself, and nothing says what a blank, non-numeric or negative value should mean. Reading the first answer means indexing the answers list directly, which fails when the list is empty. The model should offer a dependable numeric answer count that falls back to the answers actually present. It should also say whether any answers exist and give the first answer, or nothing, without the risk of an out-of-range error.

The class stores the answer count exactly as it comes from the JSON key total_answers, as a String field called totalAnswers. Next to it is the answers list bound to the answers key. Nothing in the model turns that string into a number. Anything that wants to show or compare the count has to parse it, and has to decide on its own what to do with an empty string. That empty string is exactly what the no-argument constructor supplies. The list adapter reads item.answers[0], which throws as soon as a question has no answers, and the default instance has none.

The model can answer both needs itself, because it holds both sources of truth. I plan three read-only methods on Question. getAnswerCount returns the count parsed from totalAnswers. getFirstAnswer returns the first element of answers, or null. hasAnswers reports whether either source shows at least one answer. The fields stay exactly as they are. The column bindings in the DAO read accountKey, postDate, questionId, totalAnswers and the rest directly. Changing the type of totalAnswers would break that stored format and the JSON mapping, so a derived accessor is the only compatible shape.

The fallback is the main design choice. The code already suggests two possible sources, the reported total and answers.size(). The reported total can legitimately be larger than the list, because a listing may carry only a preview of the answers. So when the text is usable it wins. When it is null, blank after trimming, not a whole number, or negative, I fall back to the list size. If the list is null as well, the result is 0. I treat negative as unusable because a count below zero means nothing. Plain Integer.parseInt inside a NumberFormatException catch is enough; it is standard library and needs no import.

The null guards are not decoration. The constructor rejects nulls, but Gson builds instances through the no-argument constructor and then writes fields reflectively. A JSON null can therefore still land in these final fields. The existing null-aware hashCode already allows for that, and so do the DAO checks such as question.board == null. The new methods follow the same assumption.

Here are two examples. First, a question with totalAnswers " 12 " and one answer in the list. Today the model offers only the raw string " 12 ". With the new method getAnswerCount trims it and returns 12. Second, the default instance, which has totalAnswers "" and Kotlin's EmptyList. Today item.answers[0] on it throws IndexOutOfBoundsException. Under the new lines getAnswerCount returns 0, getFirstAnswer returns null and hasAnswers is false. A value like "N/A" with two answers in the list gives 2, and so does "-1" with the same list.

hasAnswers combines both checks. A question whose count text is "0" but whose list still holds an answer is treated as answered, so the screen never hides an answer it actually has. getFirstAnswer returns null rather than throwing or returning a placeholder Answer. Callers can then keep their own empty-state handling, and Kotlin sees it as the property firstAnswer.

Equality, hashing and toString stay untouched because the new methods add no state. The header comment and the field comments should say that the count is read through the accessor and the first answer through the safe lookup, so they still describe the class correctly. Existing callers keep compiling, since no field, constructor or name they use changes.

A test should cover several cases. getAnswerCount should return 12 for " 12 " and the list size for "", null, "abc", "3.5" and "-4". It should return 0 for the default instance. getFirstAnswer should return null on an empty list and the first element otherwise. hasAnswers should be true when only one of the two sources is positive. Another test should confirm that two questions differing only in position still compare equal after the change.

@@ -5,8 +5,10 @@
  * field name. The full constructor rejects a null for any of its twelve reference arguments, so
  * every instance it builds has non-null strings and a non-null list. That includes the defaults
  * from the no-argument constructor. Equality, hashing and toString cover every field except
- * position. QuestionRemoteIDs is a separate small value holding a question id, a total count and
- * optional previous and next keys.
+ * position. The answer count is read from total_answers as a number and falls back to the size of
+ * the answer list when that text is missing, blank, not a whole number or negative; the first
+ * answer can be read without indexing into a possibly empty list. QuestionRemoteIDs is a separate
+ * small value holding a question id, a total count and optional previous and next keys.
  */
 package app.api.model;
 
@@ -36,6 +38,9 @@
     @SerializedName("student_profile_image")
     public final String studentImageURL;
 
+    /**
+     * May be empty, so the first answer is best read through getFirstAnswer.
+     */
     @SerializedName("answers")
     public final List<Answer> answers;
 
@@ -57,6 +62,9 @@
     @SerializedName("subject")
     public final String subject;
 
+    /**
+     * Kept as the text the server sends; getAnswerCount reads it as a number.
+     */
     @SerializedName("total_answers")
     public final String totalAnswers;
 
@@ -145,6 +153,47 @@
             Intrinsics.checkNotNullParameter(null, "totalAnswers");
             throw null;
         }
+    }
+
+    /**
+     * Returns the number of answers reported in total_answers, ignoring surrounding whitespace.
+     * When that text is null, blank, not a whole number or negative, the size of the answers list
+     * is returned instead, and 0 when that list is null as well.
+     */
+    public int getAnswerCount() {
+        int listSize = this.answers != null ? this.answers.size() : 0;
+        String text = this.totalAnswers;
+        if (text == null) {
+            return listSize;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return listSize;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : listSize;
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+    }
+
+    /**
+     * True when at least one answer is reported in total_answers or present in the answers list.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0 || getFirstAnswer() != null;
+    }
+
+    /**
+     * Returns the first entry of the answers list, or null when the list is null or empty.
+     */
+    public Answer getFirstAnswer() {
+        List<Answer> list = this.answers;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
